UIImage accepts sizes and image ids that leave it broken, and gives no sign of it. A negative or NaN height or width goes straight to the native sprite. The aspect-ratio arithmetic then turns one bad number into two. An image id with no atlas region falls back to whatever size the sprite reports. If that size is zero, the image stays invisible even after later resizes. These mistakes should fail right away, with a message that names the image id or the bad value, not show up later as a missing or mirrored picture.

When there is no atlas region, `setImage(int)` falls back to `setSize(sprite.getWidth(), sprite.getHeight())`. Nothing checks whether either number is usable. For an id the atlas does not know, the sprite most likely reports nothing useful. The element then becomes zero by zero. This zero size sticks: `setHeight` only keeps the aspect ratio when `this.height > 0`. Otherwise it hands off to `super.setHeight` and the width stays at zero. The same applies to a region that exists but is degenerate.

So `new UIImage(id, 40)` with an unknown id ends with height 40 and width 0. Nothing is drawn and nothing fails. Whoever sees the empty spot has to trace back to a wrong resource id. Nothing points at it.

The size setters share the weakness. Take `width` 100 and `height` 50 today. `setHeight(-10)` computes `100 * -10 / 50` and calls `setSize(-20, -10)`. The sprite gets a negative size. The next `setHeight(30)` sees `this.height` of -10, which is not greater than zero. It falls through to `super.setHeight`, so the aspect ratio is lost too. A NaN does the same: it enters through the division and then sits in both fields. `setImageFit` has the same gap. A bad `size` replaces the image first and only then reaches `setWidth` or `setHeight`.

I want all of these to fail loudly where they start. For sizes, I add one small private static check. It rejects values below zero, NaN and infinities, and names which dimension was wrong and the value it got. The call from the example then throws an `IllegalArgumentException` reading "UIImage height must be a finite, non-negative number, but was -10.0", and the element keeps 100 by 50. The check runs at the top of `setHeight`, `setWidth` and `setSize`. `setHeight` and `setWidth` need their own call because their `else` branches go to the superclass without passing through `setSize`. Checking twice when they do go through `setSize` costs nothing.

I deliberately let zero through. Callers size images from layout values such as `getHeight() * 0.35f` or `node.getHeight()`. These can probably be zero before the first layout pass. Throwing there would turn a harmless early call into a crash, so zero keeps working exactly as today. A negative or NaN value never comes from correct layout, so rejecting it breaks no call that is right today. `setSize` from a caller such as a card with a computed height behaves the same for every legal input.

In `setImageFit` the check runs before `setImage`. A bad `size` then leaves the current image and sprite alone instead of swapping the picture and failing halfway. I cannot do the same in `setImage(int)`. The fallback size is only known after `sprite.setImageId(imageId)`, and I do not want to reorder the existing calls to `super.setImage` and the sprite. For an unknown id, the sprite and base class therefore already point at the new id when the exception comes. I accept that. An id with no image is a programming error, and the exception is the point.

For the image id I split the two branches. If a region exists but reports a width or height of zero or less, I throw `IllegalStateException` with the id and the region's size. That is a broken atlas entry, not a bad argument. If there is no region and the sprite reports no positive size either, I throw `IllegalArgumentException` naming the id and saying neither source gave a size. A sprite that knows its own size still works as before. Every valid region gives the same `setSize` call as today. The javadoc of `setImage(int)` gets a sentence about the throw so callers know the contract.

I considered logging and then falling back to some default size. That would hide the wrong id behind a plausible-looking square, which is worse than the empty spot. The constructors call `setImage` directly, so `new UIImage(badId)` now throws at construction. I think that is the right place to learn about it.

Other methods inherit the checks. `setImage(int, float)`, `setImageByWidth`, the `setTexture*` aliases and `setFrame` all route through `setImage(int)` and then `setHeight`, `setWidth` or `setSize`, so none needs its own code. `setSprite` only sizes a sprite when both dimensions are already positive, so nothing changes there.

Tests should pin down several things. A negative, NaN or infinite value to each of the three setters throws and leaves width and height untouched. Zero is still accepted. `setImageFit` with a negative size keeps the previous region. An id with no region and a sizeless sprite throws with the id in the message. A normal atlas id still gives exactly the region's width and height.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Shows the image at the size of its atlas region.
+	 * Shows the image at the size of its atlas region. Throws if neither the atlas region nor the
+	 * sprite can give the image a positive size, since such an image would never be visible.
 	 */
 	@Override
 	public void setImage(int imageId)
@@ -46,9 +47,19 @@
 		sprite.setImageId(imageId);
 		region = AtlasManager.getInstance().getRegion(imageId);
 		if (region != null)
+		{
+			if (region.getWidth() <= 0 || region.getHeight() <= 0)
+				throw new IllegalStateException("Atlas region for image id " + imageId + " has an empty size "
+						+ region.getWidth() + "x" + region.getHeight());
 			setSize(region.getWidth(), region.getHeight());
-		else
+		}
+		else
+		{
+			if (sprite.getWidth() <= 0 || sprite.getHeight() <= 0)
+				throw new IllegalArgumentException("Image id " + imageId
+						+ " has no atlas region and the sprite reports no size for it");
 			setSize(sprite.getWidth(), sprite.getHeight());
+		}
 	}
 
 	/**
@@ -110,6 +121,7 @@
 	 */
 	public void setImageFit(int imageId, float size)
 	{
+		checkSize("fit size", size);
 		setImage(imageId);
 		if (width >= height)
 			setWidth(size);
@@ -165,6 +177,7 @@
 	@Override
 	public void setHeight(float height)
 	{
+		checkSize("height", height);
 		// Width follows the image's aspect ratio.
 		if (this.height > 0)
 			setSize(width * height / this.height, height);
@@ -175,6 +188,7 @@
 	@Override
 	public void setWidth(float width)
 	{
+		checkSize("width", width);
 		if (this.width > 0)
 			setSize(width, height * width / this.width);
 		else
@@ -184,6 +198,8 @@
 	@Override
 	public void setSize(float width, float height)
 	{
+		checkSize("width", width);
+		checkSize("height", height);
 		super.setSize(width, height);
 		if (sprite != null)
 			sprite.setSize(width, height);
@@ -219,4 +235,15 @@
 			sprite = null;
 		}
 	}
+
+	/**
+	 * Rejects a negative, infinite or NaN size before it reaches the sprite or the aspect-ratio
+	 * arithmetic. Zero stays allowed, as layout may not have sized the parent yet.
+	 */
+	private static void checkSize(String what, float value)
+	{
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("UIImage " + what + " must be a finite, non-negative number, but was "
+					+ value);
+	}
 }
